Consolidating store connections is incomplete. Merging only works one pair at a time: a caller with several connections to the same store has to pair them up and check their store types by hand. The collation mode is also ignored when connection namespaces and packages are matched, so "SALES" and "Sales" end up as two namespaces even under a case-insensitive collation. Connection data packages nested inside a namespace or package are never carried over and stay behind in the emptied connection.

I want three things. Callers should be able to summarize a whole set of connections in one call, as `summarizeStoreConnections`. Name matching should honour the collation at every level. Nested packages should be moved or merged like the other contents.

Today `mergeStoreConnections` takes two connections. It rejects a pair whose store types differ, with `ERR_MERGE_CONNECTION_STORE_TYPE`, and then moves or merges the namespaces and packages of `destConnection` into `sourceConnection`. Nothing in the class works on more than two connections. Yet that is exactly what summarizing a model needs: several connections that point at the same store should collapse into one. Every caller would have to write the same loop, decide which connections belong together, and avoid pairing connections of different store types, which only produces an error log and a false result.

The top-level matching is also inconsistent with the rest of the class. Namespaces are looked up with `sourceConnection.getConnectionNamespace(physName)` and packages with `getConnectionPackage(physName)`, and neither receives `collationMode`. One level down, namespace elements, imported elements, classifiers and features are all matched through `MIRExpressionAnalyzerHelper.getItem`/`getItems`, which do take the collation. So a case-insensitive merge that correctly unifies a table named "ORDERS" with "Orders" can still fail to unify the namespace "SALES" with "Sales" that contains them. Those two lookups are probably exact-match lookups by name. In that case the unmatched namespace is simply re-parented, and the result holds two namespaces for the same schema.

The third gap is inside `mergeConnectionDataPackage`. The namespace element loop only considers `MIRClassifier` and `MIRStoredProcedure`. Everything else stays in `srcMDP`, including nested `MIRConnectionDataPackage` elements, such as a schema-like package living under a database namespace. This is odd, because `mergeNamespaceElement` already has a branch for `MIRConnectionDataPackage` that recurses into `mergeConnectionDataPackage`. From inside the merge that branch is unreachable; only a direct caller can hit it. After a full connection merge, a nested package and everything in it remains attached to the connection that was supposed to be emptied.

I want to fix all three together, because they serve one goal: a merged or summarized connection should contain everything the inputs contained, matched by the same naming rules throughout.

For the multi-connection case I add a public `summarizeStoreConnections(Collection<MIRStoreConnection>, CollationMode)` that returns the surviving connections in their original order. It walks the input once. For each connection it looks among the survivors collected so far for the first one with the same store type whose name matches under `collationMode`. If one exists, it calls the existing `mergeStoreConnections(connection, target, collationMode)`, which keeps the established convention that the first argument is emptied into the second. Only when there is no target, or the merge returns false, does the connection join the summary.

I considered grouping by store type alone. Two different databases of the same type are legitimately separate connections, so the name has to participate too. The order of the input decides precedence, which gives callers a simple lever. The lookup is a small private helper. It filters the survivors to the same store type and then asks `getItem` with the connection name, a false case-sensitivity flag and the given collation. I filter first because the store type is a hard requirement rather than something `getItem` knows about. Null entries and entries already in the summary are skipped, so duplicates in the input do not lead to a self-merge. A null collection gives an empty list. I deliberately do not try to delete the emptied connections, since the class has never owned their lifecycle. The caller can compare the input with the returned list.

For collation at the connection level, I replace the two direct lookups with `getItem` calls over a copied list of the receiving connection's namespaces, and likewise for its packages. These pass `collationMode` and `isCasesensitive(ns)` or `isCasesensitive(pkg)`. That helper returns false for anything that is not a classifier or feature, so namespaces and packages always pass false, as the imported-element matching already does for non-classifiers. How that flag combines with `collationMode` is decided inside `getItem`, and I leave it there. Namespaces keep being keyed on their physical name and packages on their plain name, as before. Only the comparison changes.

Take an example. `destConnection` has a namespace with physical name "SALES", `sourceConnection` has "Sales", and the collation is `CaseInsensitive`. Today the lookup probably returns null, "SALES" is re-parented, and the receiving connection ends up with both. With the new lookup, `getItem` finds "Sales", and `mergeConnectionDataPackage` pulls the contents of "SALES" into it. Under `CaseSensitive` both versions behave the same and keep the two namespaces apart.

For nested packages I widen the filter in `mergeConnectionDataPackage` to include `MIRConnectionDataPackage`. An unmatched nested package is re-parented with `removeNamespace`/`addNamespace`, just like a classifier. A matched one goes through `mergeNamespaceElement`, whose existing type check and `MIRConnectionDataPackage` branch recurse naturally. If a nested package meets a classifier of the same name, the existing `WRN_MERGE_NMELEMENTS_TYPE_CONFLICT` warning fires and both are left as they are, which is the current rule for conflicts.

The recursion brings two edge cases I have to close. First, `mergeConnectionDataPackage` must return immediately when `srcMDP == destMDP`, or when either is null, now that it can be reached recursively. Merging a package into itself would otherwise find each element as its own match and call `mergeClassifier` with the same object on both sides. Second, when `destMDP` is itself a child of `srcMDP`, the widened filter would see `destMDP` among `srcMDP`'s elements. No match exists for it among its own children, so it would be re-parented under itself. I therefore skip `ne == destMDP` in the filter.

A second example covers nesting. Namespace A in `destConnection` contains a package "dbo" holding table "T1". Matching namespace B in `sourceConnection` contains "dbo" holding "T2". Today the namespace loop skips "dbo", so "T1" stays under A in the emptied connection. With the change, "dbo" under A matches "dbo" under B, the recursion moves "T1" into B's "dbo", and B's "dbo" ends with both tables. If B had no "dbo", A's whole "dbo" would be moved under B.

Stored procedures still reach `WRN_MERGE_UNSUPPORTED_NMELEMENT` when matched, because there is no procedure merge yet. That is out of scope, and I keep it unchanged. The existing callers keep their results. A matching-type pair still returns true, a mismatched pair still returns false with the same error, and `mergeNamespaceElement` keeps its type check and warnings. The javadocs of `mergeStoreConnections` and `mergeConnectionDataPackage` and the comments about plain-name and physical-name matching need rewording so they describe the collation-aware and recursive behaviour.

Tests should pin down several things. Three connections, "DW" and "dw" of one store type and "DW" of another, summarized case-insensitively, give exactly the first and third, with the second emptied. Case-sensitively, all three survive. Differently cased namespace names merge under `CaseInsensitive` and stay separate under `CaseSensitive`. A nested package is moved when unmatched and merged when matched. Calling `mergeConnectionDataPackage` with the same package twice leaves it untouched, as does merging a parent into its own child.

@@ -18,6 +18,8 @@
 import MITI.sdk.MIRStoredProcedure;
 import MITI.sdk.MIRType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +31,8 @@
 	 * Merges the connection namespaces and connection packages of destConnection
 	 * into sourceConnection. Namespaces and packages not present in sourceConnection
 	 * are moved to it, the others are merged into the matching ones.
+	 * Names are compared under collationMode at every level, and nested connection
+	 * data packages are moved or merged recursively.
 	 * @param destConnection MIRStoreConnection whose contents are moved
 	 * @param sourceConnection MIRStoreConnection that receives the contents
 	 * @param collationMode collation used to match names
@@ -60,7 +64,10 @@
 			// The loop walks a copied list, because re-parenting ns below removes it from
 			// destConnection's own list.
 			String					   physName = MIRBridgeLib.getPhysicalName(ns);
-			MIRConnectionNamespace sourcens = sourceConnection.getConnectionNamespace(physName);
+			// Matching follows collationMode, like the matching of the elements further down.
+			MIRConnectionNamespace sourcens = MIRExpressionAnalyzerHelper.getItem(
+				physName, isCasesensitive(ns),
+				new LinkedList<MIRConnectionNamespace>(sourceConnection.getConnectionNamespaces()), collationMode);
 
 			if (sourcens == null)
 			{
@@ -75,9 +82,11 @@
 		for (MIRConnectionPackage pkg : new LinkedList<>(destConnection.getConnectionPackages()))
 		{
 			// Packages are matched on their plain name, while namespaces are matched on their
-			// physical name.
+			// physical name; both are compared under collationMode.
 			String					   physName = pkg.getName();
-			MIRConnectionPackage sourcepkg = sourceConnection.getConnectionPackage(physName);
+			MIRConnectionPackage sourcepkg = MIRExpressionAnalyzerHelper.getItem(
+				physName, isCasesensitive(pkg),
+				new LinkedList<MIRConnectionPackage>(sourceConnection.getConnectionPackages()), collationMode);
 
 			if (sourcepkg == null)
 			{
@@ -93,20 +102,85 @@
 	}
 
 	/**
-	 * Moves or merges the contents of srcMDP into destMDP; each loop copies srcMDP's list because
-	 * moving elements shrinks it.
+	 * Summarizes a set of store connections: every connection is merged into the first
+	 * earlier connection of the same store type whose name matches under collationMode.
+	 * Connections that find no such match are kept as they are.
+	 * @param connections the MIRStoreConnections to summarize, in order of precedence
+	 * @param collationMode collation used to match names
+	 * @return the connections left after the merge, in their original order
+	 */
+	static public List<MIRStoreConnection> summarizeStoreConnections(
+		Collection<MIRStoreConnection> connections, CollationMode collationMode
+	){
+		List<MIRStoreConnection> summary = new ArrayList<>();
+
+		if (connections == null)
+			return summary;
+
+		for (MIRStoreConnection connection : connections)
+		{
+			// duplicates in the input would otherwise be merged into themselves
+			if (connection == null || summary.contains(connection))
+				continue;
+
+			MIRStoreConnection target = findMatchingConnection(connection, summary, collationMode);
+
+			// the emptied connection leaves the summary only when the merge succeeded
+			if (target == null || !mergeStoreConnections(connection, target, collationMode))
+				summary.add(connection);
+
+		} // end for
+
+		return summary;
+
+	} // end summarizeStoreConnections
+
+	/**
+	 * Returns the first candidate of the same store type whose name matches the name
+	 * of the given connection under collationMode, or null.
+	 */
+	private static MIRStoreConnection findMatchingConnection(
+		MIRStoreConnection connection, List<MIRStoreConnection> candidates,
+		CollationMode collationMode
+	){
+		List<MIRStoreConnection> sameType = new LinkedList<>();
+
+		for (MIRStoreConnection candidate : candidates)
+		{
+			if (candidate.getStoreType() == connection.getStoreType())
+				sameType.add(candidate);
+		}
+
+		if (sameType.isEmpty())
+			return null;
+
+		return MIRExpressionAnalyzerHelper.getItem(connection.getName(), false, sameType, collationMode);
+
+	} // end findMatchingConnection
+
+	/**
+	 * Moves or merges the contents of srcMDP into destMDP, descending into nested connection
+	 * data packages; each loop copies srcMDP's list because moving elements shrinks it.
 	 */
 	static public void mergeConnectionDataPackage(
 		MIRConnectionDataPackage srcMDP, MIRConnectionDataPackage destMDP,
 		CollationMode collationMode
 	){
+		// merging a package into itself, which the recursion below could reach, would move
+		// its elements onto themselves
+		if (srcMDP == null || destMDP == null || srcMDP == destMDP)
+			return;
+
 		// merge MIRNamespaceElements
 		for (MIRNamespaceElement ne : new LinkedList<>(srcMDP.getNamespaceElements()))
 		{
-			// Only classifiers and stored procedures are matched and moved; other namespace
-			// elements stay in srcMDP.
-			if ( ne instanceof MIRClassifier ||
-				 ne instanceof MIRStoredProcedure)
+			// Only classifiers, stored procedures and nested connection data packages are matched
+			// and moved; other namespace elements stay in srcMDP. destMDP itself is skipped when it
+			// is nested in srcMDP, so it is never re-parented under itself.
+			if ( ne != destMDP &&
+				(ne instanceof MIRClassifier ||
+				 ne instanceof MIRStoredProcedure ||
+				 ne instanceof MIRConnectionDataPackage))
 			{
 			// find ne in dest mdp
 			List<MIRNamespaceElement> sourceNEList = destMDP.getNamespaceElements();
